When a sticker pack download finishes, the success callback resolves the app's files directory and builds the pack directory path before it hands the work to the IO coroutine. That callback probably runs on the main thread, and asking the context for its files directory can touch the disk, for example by creating the folder the first time. Nothing here needs to happen before the coroutine starts. The callback should do only cheap in-memory lookups and leave all filesystem work to the background. The resulting pack directory and the error behaviour must stay exactly as they are.

Right now the active branch of onSuccess does four things on the calling thread. It checks the download task twice through taskSnapshot.getTask(). It calls fragment.getContext() and then context.getFilesDir(). It joins the absolute path with "/stickerpacks" and creates a File for the pack identifier. Only after all of that does it launch a coroutine on Dispatchers.getIO() that calls downloadPackLambda with the ready-made packDir. The storage library probably delivers success listeners on the main thread, so the files directory lookup runs on the UI thread. On the platform, getFilesDir can create the directory when it is missing, which is a real disk operation. The callback's only job is to hand off to background work, so this is avoidable main-thread cost.

I want the main thread to keep only what is cheap and what has to be read from the fragment while it is still attached: the Context reference and the pack identifier from fragment.getArgs(). Everything that can touch the filesystem moves into the lambda given to BuildersKt.launch, which already runs on the IO dispatcher. That covers resolving filesDir, getting its absolute path, and building packDir. The lambda becomes a block that computes packDir and then returns the result of downloadPackLambda, the same value the expression lambda returns today.

The code suggests another option: resolve only getFilesDir() off-thread and still read getArgs() inside the coroutine. I prefer to capture the identifier on the main thread. Reading fragment arguments from a background thread while the fragment may be detaching is risky, and the lookup costs almost nothing. Capturing the Context, and not calling fragment.getContext() from the coroutine, follows the same logic. A fragment that detaches in the meantime would return null there, and the path would silently change. Capturing it keeps the old meaning: the context is whatever the fragment had when the download succeeded.

As a small saving on this path I also fetch the task once and keep it in a local of type com.google.android.gms.tasks.Task. That type comes from the same package as OnSuccessListener, which the file already imports, so only a new import line is needed. Both isSuccessful() and isComplete() are still checked in the same order, so which downloads get processed does not change.

Edge cases stay the same. If the context is null, absolutePath stays null and packsPath becomes "null/stickerpacks", the same string the current code builds. If filesDir comes back null, the same thing happens. The branch where the handle is null or cancelled still calls dismissAllowingStateLoss() directly and does no other work. The file, fragment, context and identifier captured by the lambda are all assigned once, so they stay effectively final for the lambda. Callers are not affected. The constructor still takes the fragment and the temp file, as DownloadBackupFetcher already passes them. The class header comment says the directory is built before the coroutine launches, so I need to rewrite it to describe the new order.

Take an example: the files directory is /data/x/files and the identifier is 12. Today packDir is /data/x/files/stickerpacks/12, built on the listener's thread. With the new code it is the same path, built on an IO thread just before downloadPackLambda runs. If the fragment has no context when the download succeeds, today's path is null/stickerpacks/12, and the new code gives null/stickerpacks/12 as well. The only difference is which thread computes it.

A test should check that downloadPackLambda gets a packDir equal to new File(filesDir + "/stickerpacks", identifier) in both the normal case and the null-context case. It should also check that getFilesDir is never called on the thread that invokes onSuccess. One way is a fake context that records the calling thread, combined with a test dispatcher standing in for the IO dispatcher. A second case should confirm that an inactive handle still only dismisses the fragment.

@@ -1,15 +1,17 @@
 /*
  * Handles a finished storage download for DownloadMyPackFragment. If the fragment's download
- * handle exists, is not cancelled, and the task is both successful and complete, it builds the
- * pack directory under the app's files folder. It then launches a coroutine on the IO dispatcher
- * that passes the downloaded file, that directory and the fragment to downloadPackLambda. Without
- * an active handle it dismisses the fragment instead.
+ * handle exists, is not cancelled, and the task is both successful and complete, it reads the
+ * context and pack identifier on the calling thread and launches a coroutine on the IO dispatcher
+ * that resolves the pack directory under the app's files folder and passes the downloaded file,
+ * that directory and the fragment to downloadPackLambda. Without an active handle it dismisses
+ * the fragment instead.
  */
 package app.listeners;
 
 import android.content.Context;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.File;
 import com.google.firebase.storage.FileDownloadTask;
@@ -35,24 +37,29 @@
       boolean active = downloadTask != null && !downloadTask.isCanceled();
 
       if (active) {
-         if (taskSnapshot.getTask().isSuccessful() && taskSnapshot.getTask().isComplete()) {
+         Task<?> task = taskSnapshot.getTask();
+         if (task.isSuccessful() && task.isComplete()) {
+            // Only cheap lookups happen on the calling thread; resolving the files directory,
+            // which may touch the disk, is left to the IO dispatcher.
             Context context = fragment.getContext();
-            File filesDir;
-            String absolutePath;
-            if (context != null && (filesDir = context.getFilesDir()) != null) {
-               absolutePath = filesDir.getAbsolutePath();
-            } else {
-               absolutePath = null;
-            }
-
-            // Example: with files directory /data/x/files and identifier 12, packDir becomes
-            // /data/x/files/stickerpacks/12.
-            String packsPath = absolutePath + "/stickerpacks";
             String identifier = fragment.getArgs().pack.getIdentifier();
-            File packDir = new File(packsPath, identifier);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
             File file = this.file;
-            kotlinx.coroutines.BuildersKt.launch(fragment.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DownloadPackLambdaKt.downloadPackLambda(file, packDir, fragment, cont));
+            kotlinx.coroutines.BuildersKt.launch(fragment.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> {
+               File filesDir;
+               String absolutePath;
+               if (context != null && (filesDir = context.getFilesDir()) != null) {
+                  absolutePath = filesDir.getAbsolutePath();
+               } else {
+                  absolutePath = null;
+               }
+
+               // Example: with files directory /data/x/files and identifier 12, packDir becomes
+               // /data/x/files/stickerpacks/12.
+               String packsPath = absolutePath + "/stickerpacks";
+               File packDir = new File(packsPath, identifier);
+               return DownloadPackLambdaKt.downloadPackLambda(file, packDir, fragment, cont);
+            });
          }
       } else {
          fragment.dismissAllowingStateLoss();
